Rework how uploads are checked against the configured accessUploadType values. Today an entry only takes effect if it is written in upper case without a dot, so "pdf" or ".PDF" never matches, and the error then lists pdf as permitted. Case, a leading dot and surrounding blanks in an entry should not matter. A request with several disallowed files should get one error giving all their types and names, before any content is read, with permitted types shown in upper case. An ACCESS_UPLOAD row whose value is blank should give the usual format error.

The allowed types come from the parameter service, either from the one row picked by uniteParamId or from all rows of the ACCESS_UPLOAD group. Both paths end in distinctTypeList, and each file's extension is then looked up in it. The lookup is lopsided: the extension goes through toUpperCase, while the entries are used exactly as somebody typed them. That makes the spelling of a configuration value decisive, and nothing tells the person who maintains it.

Take a row whose accessUploadType is ["pdf","JPG"] and a file report.pdf. The present lines cut the name to pdf, upper-case it to PDF and ask whether the list contains PDF. It does not, so the request fails with 类型:[pdf]不允许上传,可以上传的类型为:["pdf","JPG"]. The message refuses pdf and offers pdf in the same sentence. An entry written as .PDF or with a trailing blank fails the same way, because the part after the last dot never carries a dot of its own.

The second weakness is in how a refusal is delivered. The check sits inside the loop that also reads the contents, and it throws on the first bad file. With a list of ["PDF"] and the files a.pdf, b.exe and c.bat, the present code reads a.pdf into memory, then stops at b.exe and mentions only exe. The user removes that file, sends everything again, and only then learns about bat. The message also never says which file is meant, which is awkward when a dozen are selected at once.

I want to fix both in one go because they are the same decision: which types are allowed, and what the caller hears when some are not. Correcting only the comparison by upper-casing entries in place would mean doing it twice, since the two lookup branches each parse and de-duplicate on their own. They are near copies that already differ in small ways, and a third rule added to both would drift again.

So I pull the lookup into resolveAllowedTypes, which sets either the id or the group code on one request object, queries once, and raises the same 未查询到对应[...]配置 error with the matching name in the brackets. parseAccessUploadType takes one row and keeps the two existing errors, for a missing value and for a value that does not parse. The choice of rows stays as it is: the first row for an id, every row for the group, and a single bad group row still fails the upload.

Entries are then normalised by normalizeConfiguredType: trim, drop one leading dot, upper-case. I do this before distinct, so that "pdf" and "PDF" collapse into one entry and the list quoted in the error stays short. For the first example the resolved list becomes ["PDF","JPG"], the extension becomes PDF, and report.pdf goes through. The visible side effect is that the error now quotes the permitted types in their upper-case form and not as typed.

I use Locale.ROOT for upper-casing on both sides. The present toUpperCase follows the default locale of the JVM, and under a Turkish locale gif turns into a word with a dotted capital I, which an entry written GIF does not equal. As the aim is that case does not matter, the result should not hinge on the machine's locale either.

The trimming applies to the configuration only. I could run file extensions through the same method, but then a name ending in "pdf " would start to be accepted although nobody asks for that. The extension is upper-cased and otherwise compared as it comes, as now. A name without any dot is still compared as a whole, because lastIndexOf gives -1 and the substring starts at 0.

Odd entries need some care, because an empty list means no restriction. If normalisation dropped blank or null entries, a row holding only [""] would turn from a list that allows almost nothing into one that allows everything. So no entry is ever discarded: null stays null, a blank string becomes an empty one, and a lone dot stays a dot. The list is empty only when the configuration really yields no entries.

There is one difference between the old branches that I have to settle. fastjson gives back null and not a list when the value is blank text. The id branch guards against that and ends up with an empty list, which I keep. The group branch passes the null straight to addAll, which fails with a NullPointerException. There I raise accessUploadType数据格式错误 instead, the same error any other malformed row gets, so the request still fails but says why.

For the refusal itself I split the work into two passes. The first collects the base name of every file and hands them all to checkFileTypes, and only the second opens streams and reads bytes. The second pass walks by index, so it can reuse the names already computed. For a.pdf, b.exe and c.bat against ["PDF"] the new message is 类型:[exe,bat]不允许上传,对应文件为:["b.exe","c.bat"],可以上传的类型为:["PDF"], and no content has been read at that point. Types are listed once each even if five files share one, while every file name appears.

I keep the opening 类型:[...]不允许上传 and the closing list in their present wording, and put the file names between them. A client that matches on the beginning of the text for a single file probably still works, whereas one that compares the whole string has to be checked. Splitting the passes also shifts precedence: if one file is unreadable and a later one has a disallowed type or an invalid name, the caller now hears about the type or the name first. That seems the better order, because those can be judged without touching the content.

The two log lines of the id branch move into the shared lookup, so the group lookup now writes them too. That is a little more output at info level, but it shows the list as configured, before normalisation, for both routes, which is exactly what one wants when a type is unexpectedly refused. The class comment and the comment on the public method need a sentence each, since the rule about how entries are written and the combined message are things a configurer or caller relies on.

A test should stub the parameter service and pin down the spellings pdf, .PDF and " PDF " as equal, for the id and for the group. It should check that two disallowed files produce one message with both types and both names, and that getBytes is not called on any file in that request. It should also cover a blank group value giving the format error, a list of [""] still refusing report.pdf, and an empty array [] still letting every type pass.

@@ -6,7 +6,8 @@
  * suffix and a byte array. The private upload writes each file under its own random directory and
  * builds an external and an internal URL, whose form depends on whether plugin.file.type is OSS or
  * FASTDFS. A rejected or unreadable file fails the whole request before any file is sent to
- * storage.
+ * storage. Types are checked for the whole request before any content is read, and all files of a
+ * disallowed type are named in one error.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -57,6 +59,9 @@
     // 文件存放的目录前缀
     private static final String PATH = "dyc-common/";
 
+    // 允许上传类型的参数组编码
+    private static final String ACCESS_UPLOAD_GROUP = "ACCESS_UPLOAD";
+
     /**
      * Selects how the private upload builds URLs; only OSS and FASTDFS are handled, and any other
      * value makes the request fail.
@@ -113,6 +118,8 @@
 
     /**
      * 文件上传
+     * Configured types may be written in any case, with or without a leading dot. If any file has
+     * a disallowed type, the request fails with one error that lists all such files.
      *
      * @return
      */
@@ -126,87 +133,23 @@
             log.info("上传文件内容为空！");
             return null;
         }
-        // 定义存储最终类型集合
-        List<String> distinctTypeList = new ArrayList<>();
-        List<String> typeList = new ArrayList<>();
-        // 传入uniteParamId时按该配置查询
-        if (null != uniteParamId) {
-            // 1,构入参
-            CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-            cfcUniteParamQryListPageAbilityReqBO.setId(uniteParamId);
-            // 2,查询
-            CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
-            // 0000 is the success code; a failed call or no matching row stops the upload with a
-            // business error.
-            if (null == cfcUniteParamQryListPageAbilityRspBO || !"0000".equals(cfcUniteParamQryListPageAbilityRspBO.getRespCode()) || CollectionUtils.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows())) {
-                throw new ZTBusinessException("未查询到对应[uniteParamId]配置");
-            }
-            log.info("cfcUniteParamQryListPageAbilityRspBO返回为:{}", JSON.toJSONString(cfcUniteParamQryListPageAbilityRspBO));
-
-            // Only the first returned row is used, since the query is by id.
-            JSONObject jsonObject = cfcUniteParamQryListPageAbilityRspBO.getRows().get(0);
-            // 获取类型
-            Object accessUploadType = jsonObject.get("accessUploadType");
-            if (null == accessUploadType) {
-                throw new ZTBusinessException("[uniteParamId]数据配置错误配置,没有查询到accessUploadType");
-            }
-            try {
-                // accessUploadType must be a JSON array of strings, such as ["PDF","JPG"];
-                // anything else ends in a format error.
-                typeList = JSON.parseArray(accessUploadType.toString(), String.class);
-            } catch (Exception ex) {
-                throw new ZTBusinessException("accessUploadType数据格式错误");
-            }
-            log.info("typeList的值为:{}", JSON.toJSONString(typeList));
-            if (typeList != null) {
-                // Removing duplicates leaves membership unchanged; it shortens the list quoted in
-                // the rejection message.
-                distinctTypeList = typeList.stream().distinct().collect(Collectors.toList());
-            }
-
-        } else {
-            // 未传入将配置的全部放在一起
-            // 1,构入参
-            CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-            cfcUniteParamQryListPageAbilityReqBO.setGroupCode("ACCESS_UPLOAD");
-            // 2,查询
-            CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
-            if (null == cfcUniteParamQryListPageAbilityRspBO || !"0000".equals(cfcUniteParamQryListPageAbilityRspBO.getRespCode()) || CollectionUtils.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows())) {
-                throw new ZTBusinessException("未查询到对应[ACCESS_UPLOAD]配置");
-            }
-            // Every row of the group must carry a parseable accessUploadType; one bad row fails
-            // the upload even if another row allows the file's type.
-            for (JSONObject jsonObject : cfcUniteParamQryListPageAbilityRspBO.getRows()) {
-                Object accessUploadType = jsonObject.get("accessUploadType");
-                if (null == accessUploadType) {
-                    throw new ZTBusinessException("[ACCESS_UPLOAD]数据配置错误配置,没有查询到accessUploadType");
-                }
-                List<String> innerTypeList;
-                try {
-                    innerTypeList = JSON.parseArray(accessUploadType.toString(), String.class);
-                } catch (Exception ex) {
-                    throw new ZTBusinessException("accessUploadType数据格式错误");
-                }
-                typeList.addAll(innerTypeList);
-            }
-            distinctTypeList = typeList.stream().distinct().collect(Collectors.toList());
-        }
-
-        List<ComUocFileAppBO> list = new ArrayList<>();
+        List<String> allowedTypes = resolveAllowedTypes(uniteParamId);
+
+        // All names are checked before any content is read.
+        List<String> fileNames = new ArrayList<>();
         for (MultipartFile file : files) {
             // Only the last path segment of the client-supplied name is kept, so stored names
             // carry no directory parts.
-            String fileName = toBaseFileName(file.getOriginalFilename());
+            fileNames.add(toBaseFileName(file.getOriginalFilename()));
+        }
+        checkFileTypes(fileNames, allowedTypes);
+
+        List<ComUocFileAppBO> list = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            MultipartFile file = files[i];
+            String fileName = fileNames.get(i);
             // 2019110301!@!.12312.txt 获取文件后缀
             String suffix = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
-            // notDotSuffix drops the dot, so "report.pdf" gives "pdf"; with no dot, lastIndexOf
-            // returns -1, so the whole name is compared as the type.
-            String notDotSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-            // The suffix is upper-cased but the configured entries are not, so configured types
-            // must be upper case; an empty allowed list lets every type through.
-            if (!CollectionUtils.isEmpty(distinctTypeList) && !distinctTypeList.contains(notDotSuffix.toUpperCase())) {
-                throw new ZTBusinessException("类型:[" + notDotSuffix + "]不允许上传,可以上传的类型为:" + JSON.toJSONString(distinctTypeList));
-            }
             // The stream is not read; the content comes from getBytes, and the stream is closed in
             // the finally block.
             InputStream inputStream = null;
@@ -243,6 +186,64 @@
     }
 
     /**
+     * Reads the allowed types from the row picked by uniteParamId or, without an id, from every
+     * row of the ACCESS_UPLOAD group, and returns them normalised and without duplicates.
+     */
+    private List<String> resolveAllowedTypes(Long uniteParamId) {
+        String configName = null != uniteParamId ? "uniteParamId" : ACCESS_UPLOAD_GROUP;
+        CfcUniteParamQryListPageAbilityReqBO qryReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+        if (null != uniteParamId) {
+            qryReqBO.setId(uniteParamId);
+        } else {
+            qryReqBO.setGroupCode(ACCESS_UPLOAD_GROUP);
+        }
+        CfcUniteParamQryListPageAbilityRspBO qryRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(qryReqBO);
+        // 0000 is the success code; a failed call or no matching row stops the upload with a
+        // business error.
+        if (null == qryRspBO || !"0000".equals(qryRspBO.getRespCode()) || CollectionUtils.isEmpty(qryRspBO.getRows())) {
+            throw new ZTBusinessException("未查询到对应[" + configName + "]配置");
+        }
+        log.info("cfcUniteParamQryListPageAbilityRspBO返回为:{}", JSON.toJSONString(qryRspBO));
+
+        List<String> typeList = new ArrayList<>();
+        if (null != uniteParamId) {
+            // Only the first returned row is used, since the query is by id.
+            List<String> rowTypeList = parseAccessUploadType(qryRspBO.getRows().get(0), configName);
+            if (rowTypeList != null) {
+                typeList.addAll(rowTypeList);
+            }
+        } else {
+            // Every row of the group must carry a parseable accessUploadType; one bad row fails
+            // the upload even if another row allows the file's type.
+            for (JSONObject row : qryRspBO.getRows()) {
+                List<String> rowTypeList = parseAccessUploadType(row, configName);
+                if (rowTypeList == null) {
+                    throw new ZTBusinessException("accessUploadType数据格式错误");
+                }
+                typeList.addAll(rowTypeList);
+            }
+        }
+        log.info("typeList的值为:{}", JSON.toJSONString(typeList));
+        return typeList.stream().map(ComUocFileUpLoadController::normalizeConfiguredType).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Parses accessUploadType of one row, a JSON array of strings such as ["PDF","JPG"]; a blank
+     * value gives null.
+     */
+    private static List<String> parseAccessUploadType(JSONObject row, String configName) {
+        Object accessUploadType = row.get("accessUploadType");
+        if (null == accessUploadType) {
+            throw new ZTBusinessException("[" + configName + "]数据配置错误配置,没有查询到accessUploadType");
+        }
+        try {
+            return JSON.parseArray(accessUploadType.toString(), String.class);
+        } catch (Exception ex) {
+            throw new ZTBusinessException("accessUploadType数据格式错误");
+        }
+    }
+
+    /**
      * Strips everything up to the last forward or back slash, so both path styles reduce to a bare
      * name: C:\docs\a.txt gives a.txt. A result that is empty, "." or ".." is refused, as for a
      * name ending in a slash. A null name is passed back as null.
@@ -257,6 +258,44 @@
             throw new ZTBusinessException("文件名称不合法");
         }
         return baseName;
+    }
+
+    /**
+     * Brings a configured type to the compared form: " .pdf" gives "PDF". Blank and null entries
+     * are kept, because dropping them could leave an empty list, which allows every type.
+     */
+    private static String normalizeConfiguredType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        String bareType = trimmed.length() > 1 && trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+        return bareType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Fails with one error naming every file whose type is not allowed; an empty allowed list lets
+     * every type through.
+     */
+    private static void checkFileTypes(List<String> fileNames, List<String> allowedTypes) {
+        if (CollectionUtils.isEmpty(allowedTypes)) {
+            return;
+        }
+        List<String> rejectedTypes = new ArrayList<>();
+        List<String> rejectedNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            // "report.pdf" gives "pdf"; with no dot, lastIndexOf returns -1, so the whole name is
+            // compared as the type.
+            String notDotSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+            if (!allowedTypes.contains(notDotSuffix.toUpperCase(Locale.ROOT))) {
+                rejectedTypes.add(notDotSuffix);
+                rejectedNames.add(fileName);
+            }
+        }
+        if (!rejectedNames.isEmpty()) {
+            String types = rejectedTypes.stream().distinct().collect(Collectors.joining(","));
+            throw new ZTBusinessException("类型:[" + types + "]不允许上传,对应文件为:" + JSON.toJSONString(rejectedNames) + ",可以上传的类型为:" + JSON.toJSONString(allowedTypes));
+        }
     }
 
     /**
